The finished-product screen lets the user swipe through several pictures, but nothing tells them how many there are or which one they are looking at. Someone may add a product to the cart without realising there are more views to check. While there is more than one picture, the title should also show the current position and the total, for example 定制完成(2/3). It should follow swipes and stay correct when the set of pictures is replaced. With one picture or none, the title should read 定制完成 as it does today.

The screen sets its title once, to the fixed text 定制完成, at the top of initData, and then hands pagerAdapter to bannerDisplay. Nothing listens to the pager, so a swipe changes the picture and nothing else. The size of urls is known to the fragment at every moment, but it never reaches the user. A product with three pictures looks exactly like a product with one until somebody happens to swipe.

The title is the natural place for the position. setTitleBar is already called here with a plain string, so a second call with a longer string needs no new view and no layout work. A row of dots or a separate counter label over the pager would need a change to the layout resource, which is more than this need justifies. I am assuming that setTitleBar merely replaces the displayed text and can be called repeatedly; that is probably so, but it belongs to the base class and should be checked.

Two kinds of event can make the position stale. The first is the user moving to another page, which ViewPager reports through onPageSelected. SimpleOnPageChangeListener lets me override only that callback, and I pass its position argument straight on instead of asking the pager for its current item in the middle of a change. The second is the list itself changing, and here the listener is not enough: if the pager sits on page 0 before and after new data arrives, no page selection needs to be reported, yet the total may have gone from one to three. So the title also has to be refreshed after the data changes.

In initData one refresh placed after the argument handling and before the quantity dialog callback is registered covers whatever the arguments put into urls, including nothing at all. In setListDatas the refresh has to come after notifyDataSetChanged, because the pager may pull its current item back into range when the new list is shorter. Reading getCurrentItem before that call could give a position beyond the new total.

Take three pictures. Today the title reads 定制完成 on every page. With the change it reads 定制完成(1/3) on opening, and swiping to the next page delivers position 1, which gives 定制完成(2/3). If setListDatas then receives a single bean, urls is cleared and refilled with one entry, the size is 1, and the title goes back to plain 定制完成. An empty list gives the same plain title, so a count such as 1/0 can never appear whatever item the pager still remembers.

The one case that needs care is a result that arrives late. setListDatas today touches only the urls list and the adapter, neither of which depends on a bound view field. Reading bannerDisplay there adds such a dependency, and ButterKnife bindings are normally set to null when the view is torn down. DisplayP is the presenter for this fragment and probably calls setListDatas when its request returns, so that could happen after the user has left. I therefore skip the title refresh when bannerDisplay is null, and the list and adapter are still updated as they are now.

The base title now serves as both the initial text and the prefix of the longer one, so I keep it in one private constant; otherwise the two copies could drift apart. No signature changes: setListDatas keeps its parameter and the implicit constructor stays, so MyWorksFragment and PhotoEditFragment can go on creating the fragment with no arguments. The extra characters are short, though the title bar should be looked at on a narrow screen to confirm that they fit.

A test should pin down the title for zero, one and three pictures, then the title after moving to the second and third pages. It should also replace three pictures with two while the last page is showing and expect 定制完成(2/2), and go from one picture to three without any swipe and expect 定制完成(1/3). That last case is the one that a listener alone would miss. Finally, calling setListDatas with bannerDisplay set to null should still refill urls without an exception.

@@ -70,10 +70,15 @@
 
     private TargetPicBean targetPicBeen;
 
+    /**
+     * Base title of the page; the picture position is appended to it when there are several.
+     */
+    private static final String TITLE = "定制完成";
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        setTitleBar("定制完成");
+        setTitleBar(TITLE);
         //初始化   viewpager
         pagerAdapter = new PagerAdapter() {
             @Override
@@ -109,6 +114,13 @@
         };
 
         bannerDisplay.setAdapter(pagerAdapter);
+        //滑动时更新标题中的图片位置
+        bannerDisplay.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPicPosition(position);
+            }
+        });
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -144,6 +156,9 @@
 
         }
 
+        // New data alone does not trigger onPageSelected, so the title is refreshed here as well.
+        showPicPosition(bannerDisplay.getCurrentItem());
+
         //使用选择数量的方法，根据参数进行相关判断，buy_num_flag立即购买，shop_num_flag加入购物车
         ModifyNumDialog.OnclickItem(new ModifyNumDialog.ItemListener() {
             @Override
@@ -222,5 +237,23 @@
         urls.clear();
         urls.addAll(photos);
         pagerAdapter.notifyDataSetChanged();
+        // The current item is read after the notification, when the pager has already moved it
+        // into the new range. A late result may find the view unbound.
+        if (bannerDisplay != null) {
+            showPicPosition(bannerDisplay.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the position of the current picture in the title, such as (2/3). With one picture or
+     * none there is nothing to swipe to, so only the base title is shown.
+     */
+    private void showPicPosition(int position) {
+        int count = urls.size();
+        if (count > 1) {
+            setTitleBar(TITLE + "(" + (position + 1) + "/" + count + ")");
+        } else {
+            setTitleBar(TITLE);
+        }
     }
 }
